The phone registration view repeats the same construction steps by hand in several places. Three buttons (get code, register and bottom register) are each built with the same constructor arguments, colour sign and label lookup. The two texts of the phone-number row copy the same size and colour setup line for line. Four LinearLayouts in the landscape branch and the agreement row repeat the same orientation-plus-generated-id setup. Any tweak to one of these patterns has to be made in every copy. The wanted result is the same screen with each pattern written once. Nothing should change for the fragment or the tests.

Right now the class builds its widgets inline, and three patterns repeat almost verbatim. newVercodeBtn and newRegisterBtn create three BaseButtons, btnVercode, btnRegister and btnBottomRegister. Each one calls new BaseButton(mContext, false, true), then setTextColorSign(sign), then sets the label from getString with a resource key. showMemberPhoneNumber creates tvHint and tvPhoneNumber with the same steps: a TextView, a pixel text size of 0.8 * mTextSize, and the colour looked up under "ui_text_member_phone_number". Only the text differs. In the landscape branch of initView, linearLayout0, linearLayout1 and linearLayout2 are each a new LinearLayout given an orientation and View.generateViewId(), and newAgreementLayout does the same for agreementLayout.

None of this is wrong today. The copies drift easily, though. If the button style or the phone text colour changes, every copy has to be found and changed the same way. The three copies of the layout setup even call setId and setOrientation in different orders, which shows they were written separately rather than shared. The fix is one small private factory per pattern, and each copy becomes a single call.

For the buttons I want newSignedButton(String textKey), which returns a BaseButton built with false, true, coloured with sign and labelled with getString(textKey). The calls inside stay in the order each copy uses now: construct, then setTextColorSign, then getTv().setText. The getString lookup for btnVercode currently happens into a local before setText, after the sign is set. In the helper it happens as the setText argument, which is still after the sign, so the observable order is the same. newRegisterBtn becomes two calls with "btn_register". The field comment on btnBottomRegister says it has the same text and colour sign as btnRegister, and that stays literally true because both come from the same call with the same key. The comment in newVercodeBtn about sharing the sign with btnRegister and btnBottomRegister also stays accurate.

I keep the button in getBottomBtnList out of this. It uses new BaseButton(mContext, false, false), sets an image and takes no colour sign. Folding it in would need flags on the helper, and that makes the helper worse without saving anything.

For the phone row I want newMemberPhoneText(String text). It builds a TextView and applies the 0.8 * mTextSize pixel size, the "ui_text_member_phone_number" colour and the text, in the same order as now, then returns it. tvHint gets getString("register_phone_number") and tvPhoneNumber gets the literal "+xxx xxxxxx". Both are still added to llPhoneNumber, hint first. With an mTextSize of 30, both texts come out at 24.0 px before and after. The comment at the top of the method, that both texts use 0.8 of mTextSize and the same colour, becomes something the code enforces instead of something it merely happens to do. tvPhoneNumber remains a field, because the fragment sets the real number through getTvPhoneNumber().setText(phoneNum).

For the layouts I want newLinearLayout(int orientation), which creates the LinearLayout, sets the orientation and assigns a generated id. linearLayout0 gets VERTICAL, linearLayout1 and linearLayout2 get HORIZONTAL, and newAgreementLayout gets HORIZONTAL and then applies its own setGravity(Gravity.CENTER). Today agreementLayout sets gravity before the id. Setting the id first does not affect gravity or anything else, since an id has no effect on layout. The same goes for linearLayout0, which now gets its orientation before its id. A new id is still generated for each call, so every row still has a distinct id. That does not matter for p9, whose ABOVE rule uses divideLine's id rather than linearLayout0's, but it probably matters for anything else that looks rows up by id.

I deliberately do not use newLinearLayout for llPhoneNumber. That layout never receives an id today, and giving it one would be a behavioural difference, small but not asked for. Its orientation also comes from isPortrait inside showMemberPhoneNumber, so it is not the same pattern. etPassword also gets a generated id, but it is a BasePasswordEditText, not a LinearLayout, so it stays as it is.

I also considered going further in initView. The btnWidth and btnHeight lines are identical in both branches, and the landscape LayoutParams repeat a bottomMargin plus CENTER_HORIZONTAL shape. Pulling those out too would widen the change into the sizing logic. That logic is documented with worked numbers in the comments, and its portrait branch deliberately shares p2 and p3 between two widgets. I would rather keep this change about widget construction and leave the geometry alone.

Edge cases are few because the helpers only move code. getString and the colour lookup are called the same number of times and with the same keys as before. In portrait, newLinearLayout is reached only through newAgreementLayout, as before. In landscape, it runs four times, once for each of the three rows and once for the agreement row, as the inline code did. The order in initView is unchanged: showMemberPhoneNumber, newVercodeEditText, newVercodeBtn, newPasswordEditText and newRegisterBtn all still run before the orientation branch. So the fields that both branches add are still non-null when they are used.

The public surface does not move. getBtnVercode, getBtnRegister, getBtnBottomRegister, getTvPhoneNumber, getIvAgree and getTvAgreement return the same field types holding equivalent widgets. The fragment attaches click listeners to getBtnRegister and getBtnBottomRegister and compares them by identity with v, and those fields are still distinct instances. The login test performs clicks on getBtnVercode and getBtnRegister and types into the edit texts, and none of that touches the helpers' internals.

The new helpers are private and sit next to the code they serve. newLinearLayout goes right after initView, newSignedButton after newRegisterBtn, and newMemberPhoneText after showMemberPhoneNumber. Each gets a short doc comment in the file's existing style. No imports change: View is still needed for generateViewId and GONE, and TypedValue is still used by the agreement text and by the new phone-text helper.

A test for this should pin down what the helpers now guarantee. All three signed buttons should carry their labels, "btn_get_vercode" for btnVercode and "btn_register" for both register buttons. btnRegister and btnBottomRegister must remain different objects. In landscape, the three rows and agreementLayout should each have a distinct non-NO_ID id, the first row should be HORIZONTAL and the column VERTICAL. The two phone-row texts should have identical text size and colour, with tvPhoneNumber showing "+xxx xxxxxx" until the fragment sets the number.

@@ -134,9 +134,7 @@
             // Landscape ignores centerContainer entirely; the whole form goes into container
             // through linearLayout0 instead.
             centerContainer.setVisibility(View.GONE);
-            LinearLayout linearLayout0 = new LinearLayout(mContext);
-            linearLayout0.setId(View.generateViewId());
-            linearLayout0.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout linearLayout0 = newLinearLayout(LinearLayout.VERTICAL);
 
             LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             p1.bottomMargin = (int) (0.5 * mTextSize);
@@ -146,9 +144,7 @@
             linearLayout0.addView(llPhoneNumber, p1);
 
             // First row puts the code field and its request button side by side.
-            LinearLayout linearLayout1 = new LinearLayout(mContext);
-            linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout1.setId(View.generateViewId());
+            LinearLayout linearLayout1 = newLinearLayout(LinearLayout.HORIZONTAL);
 
             LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(editWidth, editHeight);
             linearLayout1.addView(etVercode, p2);
@@ -160,9 +156,7 @@
             p4.gravity = Gravity.CENTER_HORIZONTAL;
             linearLayout0.addView(linearLayout1, p4);
 
-            LinearLayout linearLayout2 = new LinearLayout(mContext);
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout2.setId(View.generateViewId());
+            LinearLayout linearLayout2 = newLinearLayout(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams p5 = new LinearLayout.LayoutParams(editWidth, editHeight);
             linearLayout2.addView(etPassword, p5);
             LinearLayout.LayoutParams p6 = new LinearLayout.LayoutParams(btnWidth, btnHeight);
@@ -193,6 +187,16 @@
     }
 
     /**
+     * Builds a LinearLayout with the given orientation and a freshly generated id.
+     */
+    private LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(orientation);
+        layout.setId(View.generateViewId());
+        return layout;
+    }
+
+    /**
      * 方法描述：输入验证码EditText
      */
     private void newVercodeEditText() {
@@ -206,10 +210,7 @@
      */
     private void newVercodeBtn() {
         // Uses the inherited sign for text colour, the same as btnRegister and btnBottomRegister.
-        btnVercode = new BaseButton(mContext, false, true);
-        btnVercode.setTextColorSign(sign);
-        String text = getString("btn_get_vercode");
-        btnVercode.getTv().setText(text);
+        btnVercode = newSignedButton("btn_get_vercode");
     }
 
     /**
@@ -228,13 +229,19 @@
      * 方法描述：注册
      */
     private void newRegisterBtn() {
-        btnRegister = new BaseButton(mContext, false, true);
-        btnRegister.setTextColorSign(sign);
-        btnRegister.getTv().setText(getString("btn_register"));
-
-        btnBottomRegister = new BaseButton(mContext, false, true);
-        btnBottomRegister.setTextColorSign(sign);
-        btnBottomRegister.getTv().setText(getString("btn_register"));
+        btnRegister = newSignedButton("btn_register");
+        btnBottomRegister = newSignedButton("btn_register");
+    }
+
+    /**
+     * Builds a text button coloured by the inherited sign, labelled with the string found under
+     * textKey.
+     */
+    private BaseButton newSignedButton(String textKey) {
+        BaseButton button = new BaseButton(mContext, false, true);
+        button.setTextColorSign(sign);
+        button.getTv().setText(getString(textKey));
+        return button;
     }
 
     /**
@@ -243,10 +250,8 @@
     private void newAgreementLayout() {
         // Rebuilds the check image and agreement text as a centred horizontal row, and resets
         // ivAgree and tvAgreement to the new widgets.
-        agreementLayout = new LinearLayout(mContext);
-        agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
+        agreementLayout = newLinearLayout(LinearLayout.HORIZONTAL);
         agreementLayout.setGravity(Gravity.CENTER);
-        agreementLayout.setId(View.generateViewId());
 
         // One size drives both the square check image and the text. With an mTextSize of 30, size
         // is 24 px and the text is 0.85 * 24 = 20.4 px.
@@ -324,18 +329,23 @@
         } else {
             llPhoneNumber.setOrientation(LinearLayout.HORIZONTAL);
         }
-        TextView tvHint = new TextView(mContext);
-        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.8 * mTextSize));
-        tvHint.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_member_phone_number")));
-        tvHint.setText(getString("register_phone_number"));
+        TextView tvHint = newMemberPhoneText(getString("register_phone_number"));
         llPhoneNumber.addView(tvHint);
 
-        tvPhoneNumber = new TextView(mContext);
-        tvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.8 * mTextSize));
-        tvPhoneNumber.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_member_phone_number")));
         // The text is a fixed literal until other code calls setText through getTvPhoneNumber.
-        tvPhoneNumber.setText("+xxx xxxxxx");
+        tvPhoneNumber = newMemberPhoneText("+xxx xxxxxx");
         llPhoneNumber.addView(tvPhoneNumber);
+    }
+
+    /**
+     * Builds one text of the member phone row, at 0.8 of mTextSize in the member phone colour.
+     */
+    private TextView newMemberPhoneText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.8 * mTextSize));
+        textView.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_member_phone_number")));
+        textView.setText(text);
+        return textView;
     }
 
     public TextView getTvPhoneNumber() {
